A product entry can hold a list of an expert's products, but it only hands that list out whole, with the sale state as a raw number and the price as text. Any screen that wants just the products on sale, or the lowest price a customer can pay, has to know which number means "on sale" and must turn price text into numbers itself. Let the entity answer both questions: which of its products are on sale, and which of those is cheapest by numeric value. Existing accessors and the JSON format must keep behaving as they do.

The entity carries a nested list of products of its own type, and getData returns that list exactly as it is held. Nothing here narrows it. A caller that receives a list with some products switched off and some switched on gets all of them, and has to work out which ones a customer could actually buy.

The sale state is the first obstacle. The isenable key lands in an int, and getEnabled passes the int through, with the field's own comment saying that no boolean is made of it. So the meaning of the number lives outside the class. I know that the adapter for an expert's own products tests getEnabled() == 1, and that the screen for creating a product calls setEnabled(1), so 1 is the on-sale value the program already relies on.

The price is the second obstacle. getPrice returns a String and falls back to "0" when the stored text is null or empty. That suits a label, but it is a poor basis for ordering. Anyone who wants a "from this price" line must parse the text, and the tempting shortcut of comparing the strings gives wrong answers as soon as two prices differ in their number of digits.

Take a list with three products: one at "100.00" with enabled 1, one at "99.00" with enabled 1, and one at "10.00" with enabled 0. Today getData returns all three and the class offers nothing further. Comparing price text would put "100.00" ahead of "99.00", because the character 1 sorts before 9, and forgetting the state would pick the "10.00" product, which is not for sale.

With the new methods, getOnSaleProducts returns the first two in their existing order, and getCheapestOnSaleProduct returns the product at "99.00". The third never enters the comparison, since the search runs over the filtered list and not over data directly. getData still returns all three, so a management screen that must show switched-off products loses nothing.

I give the number 1 a name, ENABLED_ON_SALE, and keep it private, because isOnSale is the question callers should ask. isOnSale is true for exactly that value. A 0, a 2 or a negative number all count as not on sale, which matches the equality test already used elsewhere. I do not add a named value for the off state, because nothing I can point to fixes what that number is.

Changing the field to a boolean would look tidier, but it is the wrong trade. The key arrives as a number, getEnabled returns an int, and callers compare and set ints. Leaving the field alone and adding a reading on top of it keeps the wire format and those callers intact. The comment on the field does need to change, since it should now point at the place where the number is interpreted.

For the amount I choose BigDecimal over double. Prices are decimal text, and the creation screen formats them to two places, so an exact decimal type represents them without rounding. compareTo also treats "99.0" and "99.00" as equal, which is what a customer would expect. A double would probably work for such small values, but it buys nothing here and invites doubts about equality.

getPriceAmount goes through getPrice instead of reading the field again. That way a null or empty price yields zero, the same "0" that the text getter gives. One consequence deserves to be plain: an on-sale product with no price becomes the cheapest, at zero. I accept that, because the text for that product already reads "0", and two methods of one class disagreeing about the same product would be worse.

Text that is not a number is a different case. For "1,200.00" the BigDecimal constructor throws NumberFormatException, and I turn that into a null amount. Returning zero would make a malformed price win every comparison, and letting the exception escape would allow one bad entry to break a whole screen. The text is trimmed first, so " 99.00 " still parses, while a price of only spaces gives null. Whether the server ever sends grouped digits still has to be checked, but the behaviour is safe either way.

The list method always returns a fresh ArrayList. When data is null the result is empty, so a caller can loop or ask for the size without a check, while getData keeps returning null in that case. A fresh list also means that a caller who sorts or trims the result does not disturb the entity. The products inside are the same objects, though, so setting a value on one of them is seen through both lists. Null elements are skipped, because a JSON array may contain null.

The cheapest lookup returns the product and not just an amount. A screen then has the price text for display as well as the id and name to open the right item. The result is null when nothing is on sale or when no on-sale product has a readable price. On a tie the comparison is strictly lower, so the earlier product stays, and the answer does not depend on anything but list order. Only the direct entries are considered; lists nested inside those entries are not searched.

None of this adds instance state. The only new member that holds a value is a static constant, which Gson leaves out by default, and the new methods are computed from fields that already exist. The JSON keys therefore stay the same, and because the class is Parcelable it matters that there is no further field to carry across. The cost is one pass to filter and one to compare, which is negligible for a list of this kind.

A test should pin the mixed list above, checking both the two on-sale products in order and the "99.00" result. It should also cover a null list, a null element, a tie, a list where everything is switched off, an empty price counting as zero, and an unreadable price being passed over in favour of a dearer readable one. Since getPrice relies on TextUtils, these tests need an environment where that Android class really works, not a stub. A last check that getData and getEnabled return what they did before guards the existing callers.

@@ -14,9 +14,16 @@
 import com.peltavan.android.netlib.bean.ResBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertProductEntity extends ResBase implements Parcelable {
+
+    /**
+     * Value of the isenable key that marks a product as on sale.
+     */
+    private static final int ENABLED_ON_SALE = 1;
 
     /**
      * Accepts either "id" or "ID" as the JSON key.
@@ -40,8 +47,8 @@
     @SerializedName("sellcount")
     private int sellCount;
     /**
-     * Stored as the raw int from the isenable key; getEnabled returns it as is, without turning it
-     * into a boolean.
+     * Stored as the raw int from the isenable key; getEnabled returns it as is, while isOnSale
+     * tells whether it equals ENABLED_ON_SALE.
      */
     @SerializedName("isenable")
     private int enabled;
@@ -60,6 +67,14 @@
         return enabled;
     }
 
+    /**
+     * Tells whether customers can buy this product. Any isenable value other than
+     * ENABLED_ON_SALE counts as not on sale.
+     */
+    public boolean isOnSale() {
+        return enabled == ENABLED_ON_SALE;
+    }
+
     public int getMins() {
         return mins;
     }
@@ -68,8 +83,66 @@
         return TextUtils.isEmpty(price) ? "0" : price;
     }
 
+    /**
+     * Returns the price as a number, so that prices can be compared by value and not as text.
+     * It reads the same text as getPrice, so a null or empty price counts as zero.
+     *
+     * @return the amount, or null when the price text is not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        try {
+            return new BigDecimal(getPrice().trim());
+        } catch (NumberFormatException e) {
+            // Zero would make an unreadable price look like the lowest one, so report no amount.
+            return null;
+        }
+    }
+
     public List<ExpertProductEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the products of the data list that are on sale, in their existing order. Only the
+     * direct entries are looked at, not the lists nested inside them.
+     *
+     * @return a new list, empty when there is no data list or nothing in it is on sale
+     */
+    public List<ExpertProductEntity> getOnSaleProducts() {
+        List<ExpertProductEntity> onSale = new ArrayList<>();
+        if (data == null) {
+            return onSale;
+        }
+        for (ExpertProductEntity product : data) {
+            // A null inside the JSON array arrives here as a null element.
+            if (product != null && product.isOnSale()) {
+                onSale.add(product);
+            }
+        }
+        return onSale;
+    }
+
+    /**
+     * Returns the on-sale product of the data list with the lowest price. Products whose price
+     * text is not a number are passed over.
+     *
+     * @return the cheapest product, or null when no on-sale product has a readable price
+     */
+    public ExpertProductEntity getCheapestOnSaleProduct() {
+        ExpertProductEntity cheapest = null;
+        BigDecimal lowest = null;
+        for (ExpertProductEntity product : getOnSaleProducts()) {
+            BigDecimal amount = product.getPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            // Strictly lower, so the earlier product wins when two prices are equal.
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                cheapest = product;
+                lowest = amount;
+            }
+        }
+        return cheapest;
     }
 
     public String getId() {
